The rule for showing a trophy time, including the special case that displays 0.0 sec, is written out twice in the trophy row and could drift apart. Keep it in one place so a format change applies everywhere, with the displayed text unchanged.

Two separate switch branches for the timed trophy groups, the ones ending in QUARTER_MILE_GROUP and HALF_MILE_GROUP, contain the same five-line decision. If the next trophy's value equals Integer.MAX_VALUE, the label gets "(" and "0.0 sec)"; otherwise it gets "(", the value divided by 1000f, and " sec)". Only one of the copies explains the special value. Anyone who changes the unit text or the treatment of Integer.MAX_VALUE has to find both, and missing one makes the same trophy read differently depending on which path fills the label.

I want one private method that takes the value and writes the label, with both branches calling it. The explanation of the special value moves there too, since that is where the decision will live. I considered having a helper return a finished string, but the label currently receives its pieces as separate arguments, float included, and joining them myself could change how the number is rendered. I also don't want to drop the special case by passing zero through the division, because the 0.0 text is a literal today and should not start depending on number formatting. The surrounding switches probably have more in common, but merging them is a larger step than this rule needs.

For a value of 12345, the present lines pass "(", 12.345f and " sec)", and the new method passes those same three arguments. For Integer.MAX_VALUE, both pass "(" and "0.0 sec)". A value of 0 still takes the division path, because the comparison is exact equality with the maximum and nothing else.

The one small difference is that getValue is read once per branch instead of twice, which should not matter provided it is a plain accessor; that is probably so. An int parameter fits, since the value is already compared with an int constant. A test should pin the label text for an ordinary time and for Integer.MAX_VALUE, ideally for more than one of the timed groups.

@@ -64,13 +64,7 @@
 	    		case LAUNCH_CONTROL_GROUP:
 	    		case QUARTER_MILE_GROUP:
 	    		case HALF_MILE_GROUP: {
-	    			// Integer.MAX_VALUE is shown as 0.0 sec. Any other value is divided by 1000,
-	    			// so 12345 becomes (12.345 sec).
-	    			if(nextTrophy.getValue() == Integer.MAX_VALUE) {
-	    				valueLabel.setText("(","0.0 sec)");
-	    			} else {
-	    				valueLabel.setText("(",  nextTrophy.getValue()/1000f, " sec)");
-	    			}
+	    			showSeconds(nextTrophy.getValue());
 					break;
 				}    			 
 				case MILEAGE_BONUS_GROUP: {
@@ -112,11 +106,7 @@
 		    		case LAUNCH_CONTROL_GROUP:
 		    		case QUARTER_MILE_GROUP:
 		    		case HALF_MILE_GROUP: {
-		    			if(nextTrophy.getValue() == Integer.MAX_VALUE) {
-		    				valueLabel.setText("(","0.0 sec)");
-		    			} else {
-		    				valueLabel.setText("(",  nextTrophy.getValue()/1000f, " sec)");
-		    			}
+		    			showSeconds(nextTrophy.getValue());
 						break;
 					}    			 
 					case MILEAGE_BONUS_GROUP: {
@@ -133,6 +123,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Integer.MAX_VALUE is shown as 0.0 sec. Any other value is divided by 1000, so 12345
+	 * becomes (12.345 sec).
+	 */
+	private void showSeconds(int value) {
+		if (value == Integer.MAX_VALUE) {
+			valueLabel.setText("(", "0.0 sec)");
+		} else {
+			valueLabel.setText("(", value/1000f, " sec)");
+		}
+	}
 	
 	/**
 	 * Returns false at the first uncompleted trophy, so a group with an empty trophies array
